The bin-transfer tests check very little of what ends up on the server. The labelled-transfer case stops once the second label is scanned at the to-bin. It never confirms the placement, never waits for the upload, and never looks at the server's rows. No case moves stock into a bin that already holds the product, so a server-side duplicate stock row would go unnoticed.

The bin-transfer tests should follow each transfer through to the server: how many units each to-row records as binned, and how stock changes in both bins. One case should also place a product into a bin that already stocks it.

The bin-transfer tests all drive the same screens. They sync a job card, scan a from-bin and pick products, scan a to-bin and place them, then, except in the labelled case, tap OK so the app uploads. The server-side checks are uneven. `transferStockFromBinToBinAndUploadTheJobCard` reads the P1 stock in B1 and the `BinnedQty` of BT2, but it never checks the bin the stock went into. `spreadAToBinQuantityOverTwoRowsOfOneProduct` checks everything only once, at the very end, after both uploads. It does this through a three-line concatenation of `Stand.row(server, "BinTransfer", "ProdStoreTransID", …).get("BinnedQty").getAsString()` calls joined with spaces. `wmsLabelsOfOneProductFillItsToBinRowsOneByOne` ends right after the second "placed into To-Bin B-01. No more products" message. Its last dialog is never confirmed, nothing is uploaded, and the server's `BinTransfer` and `BinStock` arrays are never read.

That last gap matters most. Labels are the path where each scan counts as one unit and fills one to-row of 1, which is different bookkeeping from a typed quantity. Yet nothing checks that BT1 and BT2 each end with 1 binned, or that two units of P2 leave B2 and arrive in B3. The spread test also leaves something open. It never shows that the first confirmation, the one after placing 5 of P1, already uploaded the P1 rows rather than deferring them until P3 is placed. And every transfer so far goes into B3, which, judging by the spread test's final "B3 P1 5" after gaining exactly 5, starts with no P1 stock. No test exercises a move into a bin that already has a `BinStock` row for the product. That is where a server could wrongly add a second row instead of raising the existing one.

The existing `stock(bin, prod)` helper gives a string such as "B1 P1 0", or "B1 P1 none" when nothing matches. That suits the spread test's all-in-one comparison, but it is clumsy for arithmetic. For the labelled case I do not want to rely on the starting quantity of P2 in B2 or B3, because no line of this class fixes those numbers. I want "whatever it was, minus two" and "whatever it was, plus two", and that needs an integer. So I add a `qty(bin, prod)` helper that returns the first matching row's `Qty`, or 0 when there is none. Using 0 for a missing row makes "before plus two" right whether the server creates the destination row or raises an existing one.

`stock` and `qty` would otherwise repeat the same loop over `BinStock`. So I pull the match into a `stockRow(bin, prod)` lookup that returns the first matching object or null, plus a small `matches` predicate. `stock` keeps its exact output: "bin prod qty" for the first match, "bin prod none" otherwise. The spread test's final assertion, "B1 P1 0, B1 P3 0, B3 P1 5, B3 P3 1", therefore reads the same. Alongside these I add `stockRows(bin, prod)`, which counts every match rather than stopping at the first. That count is what catches a duplicate row: `qty` alone would read the original row and could look right while a second row held the new units.

For the binned quantities I add `binned(String... ids)`, which joins each named row's `BinnedQty` with single spaces. It replaces the three-line concatenation in the spread test with `binned("BT3", "BT4", "BT5")`, which must still equal "3 2 1". It also serves the new checks. For one ID it returns just the value, so the transfer test's BT2 check becomes `binned("BT2")` against "2" and compares exactly what it compared before. A failure in `binned` still throws from `Stand.row` the same way the inline calls did, because I keep the lookup itself unchanged.

In the spread test I add two assertions between the first "Data synced successfully." toast and the placing of P3. At that point `binned("BT3", "BT4")` must be "3 2" and `qty("B3", "P1")` must be 5. I leave BT5 out of that intermediate check on purpose. Its `BinnedQty` before any placement comes from the template row that `jobCard` copies, and nothing in this class pins that value. The final "3 2 1" already covers BT5 after the second upload. The existing comment saying P3's confirmation "uploads the rest of the card" stays true. I add a short comment stating that the first upload already records the P1 rows.

In the plain transfer test I add `assertEquals(2, qty("B3", "P1"))` after the B1 check. The reasoning from the spread test still applies. That test starts from the same fresh server, because `setUp` starts a new `WmsServer` per test, and ends with B3 holding exactly the 5 moved units of P1, so B3 starts with no P1. After moving 2, B3 should hold 2. I also add a comment above it saying the same 2 arrive in B3.

For the labelled test I take `fromBefore = qty("B2", "P2")` and `toBefore = qty("B3", "P2")` right after the extra label is added to `BinTransferWMS` and before the app syncs. I take them there because server state is what the app will later change. After the second to-side scan, I call `tapOk()` and wait until the local `ProductStoreTransactionBinTransfer` table is empty, the same signal the spread test uses once the card is fully uploaded. Then I assert that `binned("BT1", "BT2")` is "1 1", that B2 holds `fromBefore - 2` of P2, and that B3 holds `toBefore + 2`. With the rows `jobCard` writes, BT0 is the from-row with store qty 2, and BT1 and BT2 are the two to-rows of 1. That is why those two IDs are the ones to check.

The new case is `placingIntoABinThatHoldsTheProductAddsToItsRow`. It builds a two-row card: 1 of P3 from B1 (`IsFromBin` "1") and 1 of P3 into B2 (`IsFromBin` "0"). It reuses the template returned by `jobCard` as the spread test does, turning it into a B1 P3 stock row of 1 so there is something to pick. B2 is the right destination because the reconcile and putaway tests both treat B2 as holding SKU-300, whose barcode is 8901234500035. The server's `BinStock` probably already has a B2 P3 row, so the test records `qty("B2", "P3")` before syncing. The flow follows the other transfer tests. It waits until two card rows are local, scans B1 and confirms, scans the barcode, and submits 1, which must report "Prod#: SKU-300 is picked from A-01". Then it scans B2 and confirms, scans the barcode, and submits 1, which must report "Prod#: SKU-300 placed into To-Bin A-02". A-02 is the name the labelled test already shows for B2. Finally it taps OK and waits for the sync toast.

After the upload, the new case asserts four things: BT1 has 1 binned, `stock("B1", "P3")` is "B1 P3 0", B2's P3 quantity rose by exactly one, and `stockRows("B2", "P3")` is 1. Take an example. If B2 starts with one row holding 4 of P3, the correct outcome is that row at 5 with no second row, so `qty` gives 5 and `stockRows` gives 1. A server that appends a fresh row of 1 would leave `qty` at 4, because the first match is still the old row, and `stockRows` at 2. Both assertions catch that. If B2 happens to have no P3 row, `before` is 0 and a single new row of 1 satisfies every check, so the test does not depend on that detail.

One edge to watch is the timestamps `jobCard` writes. It builds them as "2026-12-04 09:0" plus the row index, which is only well formed below ten rows. The new card has two rows and the others at most six, so I leave that helper alone. `jobCard` also removes exactly two existing rows, and every test still starts from the fresh server state that holds them, so that precondition is unchanged.

Nothing is loosened. Every existing assertion keeps its expected value. The only rewritten ones are the two `BinnedQty` reads, now routed through `binned`, and they compare the same strings. The server-state assertions added to the labelled and spread tests, and the whole new test, are additions that pin down the upload bookkeeping the screens are meant to produce.

@@ -171,7 +171,9 @@
         Screens.idleUntil(() -> ShadowToast.showedToast("Data synced successfully."));
         // Moving 2 of P1 out of B1 leaves 3 on the server; the server's BT2 row records 2 binned.
         assertEquals(3, Stand.row(server, "BinStock", "ProdID", "P1").get("Qty").getAsInt());
-        assertEquals("2", Stand.row(server, "BinTransfer", "ProdStoreTransID", "BT2").get("BinnedQty").getAsString());
+        assertEquals("2", binned("BT2"));
+        // The same 2 arrive in B3, which held no P1 before the move.
+        assertEquals(2, qty("B3", "P1"));
         // The upload also leaves a log file whose name starts with bintrans_ in the local LogFiles
         // table.
         assertTrue(Stand.local("SELECT group_concat(FileName) FROM LogFiles").contains("bintrans_"));
@@ -214,6 +216,9 @@
         assertTrue(Stand.dialogText(), Stand.dialogText().contains("Prod#: SKU-100 placed into To-Bin B-01"));
         tapOk();
         Screens.idleUntil(() -> ShadowToast.showedToast("Data synced successfully."));
+        // That first upload already records BT3 and BT4 as binned and puts the 5 of P1 into B3.
+        assertEquals("3 2", binned("BT3", "BT4"));
+        assertEquals(5, qty("B3", "P1"));
         // P3 is placed separately, and its OK confirmation uploads the rest of the card, emptying
         // the local table.
         Stand.enter(to, "8901234500035");
@@ -223,9 +228,7 @@
         Screens.idleUntil(() -> Stand.count("ProductStoreTransactionBinTransfer") == 0);
         // The to-rows are BT3, BT4 and BT5 (indexes 3 to 5 of the rows passed to jobCard), and
         // they end with 3, 2 and 1 binned.
-        assertEquals("3 2 1", Stand.row(server, "BinTransfer", "ProdStoreTransID", "BT3").get("BinnedQty").getAsString()
-                + " " + Stand.row(server, "BinTransfer", "ProdStoreTransID", "BT4").get("BinnedQty").getAsString()
-                + " " + Stand.row(server, "BinTransfer", "ProdStoreTransID", "BT5").get("BinnedQty").getAsString());
+        assertEquals("3 2 1", binned("BT3", "BT4", "BT5"));
         // Stock moves whole: B1 drops to 0 for both products, while B3 gains 5 of P1 and 1 of P3.
         assertEquals("B1 P1 0, B1 P3 0, B3 P1 5, B3 P3 1", stock("B1", "P1") + ", " + stock("B1", "P3") + ", "
                 + stock("B3", "P1") + ", " + stock("B3", "P3"));
@@ -241,6 +244,9 @@
         label.addProperty("WMSID", "W22");
         label.addProperty("WMSCode", "WMS0000202");
         server.state().getAsJsonArray("BinTransferWMS").add(label);
+        // The server's P2 stock in both bins before the move, so the upload can be checked against it.
+        int fromBefore = qty("B2", "P2");
+        int toBefore = qty("B3", "P2");
         Activity hub = Stand.open(home, R.id.btnBinTransfer);
         hub.findViewById(R.id.iv_sync).performClick();
         // Three job-card rows and two labels must be local before scanning.
@@ -265,6 +271,52 @@
         assertTrue(Stand.dialogText(), Stand.dialogText().contains("Prod#: SKU-200 placed into To-Bin B-01. No more products"));
         Stand.enter(to, "WMS0000202");
         assertTrue(Stand.dialogText(), Stand.dialogText().contains("Prod#: SKU-200 placed into To-Bin B-01. No more products"));
+        // Confirming the last placement uploads the card; each to-row records 1 binned, and two
+        // units of P2 move from B2 to B3.
+        tapOk();
+        Screens.idleUntil(() -> Stand.count("ProductStoreTransactionBinTransfer") == 0);
+        assertEquals("1 1", binned("BT1", "BT2"));
+        assertEquals(fromBefore - 2, qty("B2", "P2"));
+        assertEquals(toBefore + 2, qty("B3", "P2"));
+    }
+
+    @Test
+    public void placingIntoABinThatHoldsTheProductAddsToItsRow() throws Exception {
+        // A job card moving 1 of SKU-300 from A-01 into A-02, which already stocks SKU-300.
+        JsonObject stock = jobCard(new String[][]{{"B1", "P3", "1", "1"}, {"B2", "P3", "1", "0"}});
+        // As in spreadAToBinQuantityOverTwoRowsOfOneProduct, the template becomes a BinStock row
+        // holding 1 of P3 in B1, so there is stock to pick.
+        stock.addProperty("BinID", "B1");
+        stock.addProperty("ProdID", "P3");
+        stock.addProperty("Qty", 1);
+        server.state().getAsJsonArray("BinStock").add(stock);
+        int before = qty("B2", "P3");
+        Activity hub = Stand.open(home, R.id.btnBinTransfer);
+        hub.findViewById(R.id.iv_sync).performClick();
+        Screens.idleUntil(() -> Stand.count("ProductStoreTransactionBinTransfer") == 2);
+
+        Activity fromBin = Stand.open(Stand.open(hub, R.id.iv_from), R.id.btn_scanner);
+        Stand.enter(fromBin.findViewById(R.id.et_binscan), "B1");
+        Stand.confirm();
+        EditText from = Stand.open(Screens.next(fromBin), R.id.btn_scanner).findViewById(R.id.et_wmsscan);
+        Stand.enter(from, "8901234500035");
+        Stand.submitQty("1");
+        assertTrue(Stand.dialogText(), Stand.dialogText().contains("Prod#: SKU-300 is picked from A-01"));
+
+        Activity toBin = Stand.open(Stand.open(hub, R.id.iv_to), R.id.btn_scanner);
+        Stand.enter(toBin.findViewById(R.id.et_binscan), "B2");
+        Stand.confirm();
+        EditText to = Stand.open(Screens.next(toBin), R.id.btn_scanner).findViewById(R.id.et_wmsscan);
+        Stand.enter(to, "8901234500035");
+        Stand.submitQty("1");
+        assertTrue(Stand.dialogText(), Stand.dialogText().contains("Prod#: SKU-300 placed into To-Bin A-02"));
+        tapOk();
+        Screens.idleUntil(() -> ShadowToast.showedToast("Data synced successfully."));
+        // The unit leaves B1 and raises B2's existing P3 quantity by one, without a second row.
+        assertEquals("1", binned("BT1"));
+        assertEquals("B1 P3 0", stock("B1", "P3"));
+        assertEquals(before + 1, qty("B2", "P3"));
+        assertEquals(1, stockRows("B2", "P3"));
     }
 
     /**
@@ -301,13 +353,55 @@
      * no row matches.
      */
     private String stock(String bin, String prod) {
+        JsonObject st = stockRow(bin, prod);
+        return bin + " " + prod + " " + (st == null ? "none" : String.valueOf(st.get("Qty").getAsInt()));
+    }
+
+    /** Gives the Qty of the first BinStock row matching both IDs, or 0 when no row matches. */
+    private int qty(String bin, String prod) {
+        JsonObject st = stockRow(bin, prod);
+        return st == null ? 0 : st.get("Qty").getAsInt();
+    }
+
+    /**
+     * Counts the BinStock rows matching both IDs, so a move that adds a second row for a product
+     * already in the bin shows up.
+     */
+    private int stockRows(String bin, String prod) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("BinStock")) {
+            if (matches(e.getAsJsonObject(), bin, prod)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first BinStock row matching both IDs, or null when none does. */
+    private JsonObject stockRow(String bin, String prod) {
         for (com.google.gson.JsonElement e : server.state().getAsJsonArray("BinStock")) {
             JsonObject st = e.getAsJsonObject();
-            if (st.get("BinID").getAsString().equals(bin) && st.get("ProdID").getAsString().equals(prod)) {
-                return bin + " " + prod + " " + st.get("Qty").getAsInt();
+            if (matches(st, bin, prod)) {
+                return st;
             }
         }
-        return bin + " " + prod + " none";
+        return null;
+    }
+
+    private static boolean matches(JsonObject st, String bin, String prod) {
+        return st.get("BinID").getAsString().equals(bin) && st.get("ProdID").getAsString().equals(prod);
+    }
+
+    /** Gives the server's BinnedQty of each named BinTransfer row, joined by single spaces. */
+    private String binned(String... ids) {
+        StringBuilder out = new StringBuilder();
+        for (String id : ids) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Stand.row(server, "BinTransfer", "ProdStoreTransID", id).get("BinnedQty").getAsString());
+        }
+        return out.toString();
     }
 
     @Test
